A game that calls init late, after its Activity has already started or resumed, never gets that start or resume through to the SDK: the calls arrived too early and were dropped, and Android does not repeat them. The SDK then initialises believing the Activity is not in front. When init comes, it should learn the state that Activity is currently in. Games that call init first should notice nothing.

The lifecycle forwards all have the same shape: if initCalled is set the call goes to the implementation, otherwise nothing happens. That is fine when init runs in the Activity's onCreate, because onStart and onResume follow it. It fails when a game first shows a consent page or loads resources and calls init afterwards. By then the platform's onStart and onResume have passed, and init itself only hands over onCreate and the implementation's own init. The next event the SDK sees for that Activity is probably an onPause with no onResume before it.

Letting the early calls through is no answer, since the implementation would then get onResume before its onCreate. Queueing every early call and replaying the lot is also wrong: a resume that was already followed by a pause would be replayed as stale history. What matters is the state at the moment of init, so I remember which Activity is currently started and which is currently resumed, and forget each again on the matching onStop or onPause. onDestroy and onActivityResult stay as they are, because neither describes a state that still holds.

I run the catch-up after implementation.init returns. A game that calls init in onCreate produces onCreate, init, onStart, onResume in that order, so the late game ends up with the same sequence. Take an Activity that sends onStart and onResume and then calls init. Today the implementation gets onCreate and init only; with the change it gets onCreate, init, onStart, onResume. If the same Activity sends onStart, onResume, onPause and then init, it gets onCreate, init, onStart, and no resume.

Two fields holding an Activity need care, because SDKManager keeps its GameSDKImpl in a final field and the object may live long. Both are emptied at init, and onStop and onPause empty them earlier. Those two compare identity first: when one Activity opens another, the new one's onStart comes before the old one's onStop, and the late onStop must not wipe the newer entry. Only the Activity passed to init is caught up; if a different one was remembered, it is simply let go. I clear the fields before forwarding, so a second init finds nothing to repeat. One narrow gap remains: if a translucent Activity opens over another and closes again before init, the lower one is remembered as resumed but no longer as started.

A test should pin down the order for the late init, the pause-before-init case, an init with a different Activity, and that init followed by onStart and onResume still delivers each exactly once. The header comment says the lifecycle calls are skipped before init, so it has to mention the exception. It also remains to be checked that the implementation's onStart and onResume tolerate running while its init is still pending, though the usual order already asks that of them.

@@ -2,7 +2,8 @@
  * Connects the UnionGameSDK facade to the one SDKImpl it creates, whose config the constructor
  * loads from AppSettings. init has to come first. It sets initCalled, starts the components once,
  * then runs the platform and SDK init. Until then, login, switchAccount, charge and extraAction
- * answer -2 through notInit, and logout and the lifecycle calls are skipped. trackEvent,
+ * answer -2 through notInit, and logout and the lifecycle calls are skipped, except that init
+ * catches up on the onStart and onResume its Activity is still in. trackEvent,
  * sendMessage, onRestart and onNewIntent go through without that check.
  */
 package com.nd.union.impl;
@@ -45,6 +46,12 @@
      * again.
      */
     private boolean componentsReady;
+    /**
+     * The Activity that is started, and the one that is resumed, while init has not been called.
+     * Both are null from init on.
+     */
+    private Activity startedActivity;
+    private Activity resumedActivity;
 
     public GameSDKImpl() {
         implementation.config = loadConfig();
@@ -97,6 +104,22 @@
         // onCreate runs with a null bundle on every init call, before the platform init starts.
         implementation.onCreate(activity, null);
         implementation.init(activity, callback);
+        catchUpLifecycle(activity);
+    }
+
+    /** Passes on the onStart and onResume that came before init, if the Activity is still in them. */
+    private void catchUpLifecycle(Activity activity) {
+        boolean started = startedActivity != null && startedActivity == activity;
+        boolean resumed = resumedActivity != null && resumedActivity == activity;
+        // Cleared first, so no Activity is kept and another init repeats nothing.
+        startedActivity = null;
+        resumedActivity = null;
+        if (started) {
+            implementation.onStart(activity);
+        }
+        if (resumed) {
+            implementation.onResume(activity);
+        }
     }
 
     public void login(Activity activity, UnionCallback<UnionUserInfo> callback) {
@@ -162,24 +185,33 @@
     public void onResume(Activity activity) {
         if (initCalled) {
             implementation.onResume(activity);
+        } else {
+            resumedActivity = activity;
         }
     }
 
     public void onStart(Activity activity) {
         if (initCalled) {
             implementation.onStart(activity);
+        } else {
+            startedActivity = activity;
         }
     }
 
     public void onStop(Activity activity) {
         if (initCalled) {
             implementation.onStop(activity);
+        } else if (startedActivity == activity) {
+            // The next Activity starts before this one stops, so only its own entry is cleared.
+            startedActivity = null;
         }
     }
 
     public void onPause(Activity activity) {
         if (initCalled) {
             implementation.onPause(activity);
+        } else if (resumedActivity == activity) {
+            resumedActivity = null;
         }
     }
 
